When a page or media command arrives before the whiteboard's page view exists, the factory drops it silently. If a page is opened before its whiteboard surface is attached, later show or resize commands find the view, but the page was never opened and never appears. Commands that set up a page's state (opening, showing and hiding of pages and media, and the view's size) should be kept while the view is missing. They should then be applied, in a sensible order, as soon as the view can be found. Closing a page that never reached a view should cancel what was kept for it, and a new native handle should start from a clean slate.

Every public command in this class resolves the hosting view through getPanoCoursePageViewById and forwards only if that returns non-null. The resolver returns null in two ordinary situations: the whiteboard has no attached surface yet, or the surface has not been added to a parent. Both are normal during setup, because the native side can issue commands for a page as soon as it knows the page id, while the view hierarchy on the platform side may still be building. In the null case the command is simply skipped, and the class comment even says so.

For transient commands such as move, scaleAtPoint, evaluateJavaScript, snapshot or updateRgn, losing the command early is tolerable: the next one carries the current value anyway, or the call only makes sense on a visible page. For the commands that establish state it is a real gap. An open that is dropped is never repeated. A later show then finds the view and calls view.show on an id the view never opened, so the page stays blank. The same holds for openMedia, for visibility toggles and for resize, which sets the size for the whole view, not for one id.

Take the id "wb7-page-2". Today open("wb7-page-2", url, 0) arrives while the whiteboard's surface is unattached. The resolver cuts the id to "wb7", finds no attached surface, returns null, and the open is lost. When show("wb7-page-2") arrives after the surface has been attached inside a PanoCoursePageView, the view receives only show("wb7-page-2"). With the new behaviour, the open is remembered under "wb7". The show then triggers view.open("wb7-page-2", mNativeHandle, url) followed by view.show("wb7-page-2"), which is what the native side intended.

One approach the code suggests is a generic command queue, where each of the sixteen forwards wraps its call in an object and is replayed verbatim. That would rewrite every method into an anonymous class and would also replay transient commands that no longer mean anything, such as a scaleAtPoint or a snapshot whose callback would arrive long after it was wanted. I prefer to remember state rather than history. Per id I keep the latest page URL and page visibility and the latest media URL and media visibility. Per whiteboard I keep the last size given to resize. State collapses naturally: show then hide then show leaves one show, and two opens leave the later URL.

The trigger for replay comes from the resolver itself. Every command already goes through getPanoCoursePageViewById, so once it finds the view it calls replayPending(wbId, view) before returning it. That way the caller's own command always runs after the remembered ones, and no outside code has to tell the factory that a view appeared. This matters because the factory has no attach hook of its own, and I do not want to require one. The cast to PanoCoursePageView still happens before replay, so a parent of another type throws ClassCastException exactly as it does now, and nothing is consumed.

The replay order is the size first, because it applies to the whole view and a page opened at the right size avoids a second layout. Then, for each id in the order it was first seen, come open, then show or hide, then openMedia, then showMedia or hideMedia. The pages map is a LinkedHashMap to keep that first-seen order. The open and openMedia calls read mNativeHandle at replay time, which is the handle the view would get if the command were issued now.

Close and closeMedia are not remembered themselves. A close for a page that never reached a view has nothing to close, but it must cancel anything remembered for that id. Otherwise a page closed by the native side would later be opened by the replay. discardPending clears the page half or the media half of the entry and drops the entry once all four fields are null. When the view is found, close runs through the resolver like everything else. Anything remembered is replayed first, and then the close removes it, so the order stays the one the native side issued.

setNativeHandle is called by the engine with a real handle and with 0, which probably marks the start and the end of a session. Remembered commands belong to the session that issued them. Replaying them into a later session, with a different handle or with 0, would open pages the new session never asked for. So setting any handle clears the remembered state before storing the handle. Both existing call sites keep compiling and behave as before, apart from that clearing.

Threading is something I cannot rule out. These static entry points are probably called from native code, perhaps on a thread other than the UI thread. The remembered state therefore sits in one map guarded by synchronizing on the map itself. The per-command null branches mutate it only inside that lock. replayPending removes the whiteboard's entry under the lock and applies it outside, so view calls never run while the lock is held, and each remembered entry is replayed at most once, even when two commands race to find the view.

Some edge cases stay as they are, and I keep them that way deliberately. An id with no '-' still throws StringIndexOutOfBoundsException in the resolver, before any remembering happens. The cut now lives in whiteboardIdOf and is reused by the helpers, so the rule cannot drift between resolving and remembering. A whiteboard that getWhiteboardById cannot find still fails the same way. The null branches only run after the resolver has returned normally.

A few consequences should be stated openly. If an open is remembered and the page is opened again with a view present, the replay opens the old URL just before the new open runs. That costs one extra open but keeps the order right. A show remembered for an id that was opened on an earlier view is replayed onto the new view as a plain show. The view probably ignores ids it does not know. A whiteboard entry whose pages were all discarded may linger empty until its view appears or a handle is set, and replaying it then does nothing.

The comments have to follow the behaviour. The class header says the command is skipped without error, and the comment above close says a null view means silently skipped. Both become false for the nine state commands, so I reword them to name which commands are remembered, which are still skipped, and that setting a handle discards what is kept. The resolver's comment gains a sentence about replay, and the comment on open notes that a remembered open takes the handle at replay time.

A test should pin down several things. An open issued while the surface is unattached must reach the view, with the URL, on the next command for any id of the same whiteboard, and before that command. Show after hide must replay as a single show. resize issued twice must replay once with the last width and height. A close issued while unattached must stop a remembered open from being replayed. setNativeHandle must drop everything remembered. Transient commands such as move must still be skipped when there is no view, yet trigger replay when there is one.

For a second example, take resize("wb7-a", 800, 600), then hide("wb7-b"), then showMedia("wb7-a"), all issued while "wb7" has no view. Today all three vanish. Under the new lines, the first command that finds the view, say move("wb7-a", 1, 2), first gets resize(800, 600), then hide("wb7-b"), then showMedia("wb7-a"), because "wb7-b" was seen first. Only after that does move("wb7-a", 1.0, 2.0) reach the view.

@@ -3,9 +3,12 @@
  * a whiteboard's surface. Every public method first resolves that view through
  * getPanoCoursePageViewById, which cuts the id at its last '-', looks up the whiteboard through
  * RtcEngine and takes the parent of the whiteboard's attached surface. If that view can't be
- * found, the command is skipped without error. One static native handle, stored by
- * setNativeHandle, is passed along only by open and openMedia, so it should be set before those
- * are called.
+ * found yet, open, openMedia, show, hide, showMedia, hideMedia and resize are remembered per
+ * whiteboard and replayed onto the view the next time any command finds it, while close and
+ * closeMedia forget what was remembered for their id; every other command is skipped without
+ * error. One static native handle, stored by setNativeHandle, is passed along only by open and
+ * openMedia, replayed ones included, so it should be set before those are called. Setting a
+ * handle discards everything still remembered.
  */
 package com.welvavia.rtc.impl;
 
@@ -15,36 +18,138 @@
 import com.welvavia.rtc.api.PanoCoursePageView;
 import com.welvavia.rtc.api.RtcEngine;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PanoCoursePageFactory {
     /**
      * One handle shared by every page view. It stays 0 until setNativeHandle runs, and open and
      * openMedia pass whatever value it holds when they are called.
      */
     private static long mNativeHandle;
+
+    /**
+     * State commands that arrived while a whiteboard had no page view, keyed by whiteboard id and
+     * kept until a later command for that whiteboard finds its view. Guarded by itself.
+     */
+    private static final Map<String, PendingWhiteboard> mPending = new HashMap<>();
+
+    /** The last size given to resize and the ids touched, in the order they were first seen. */
+    private static final class PendingWhiteboard {
+        final Map<String, PendingPage> pages = new LinkedHashMap<>();
+        boolean resized;
+        int width;
+        int height;
+    }
+
+    /** The latest open URL and visibility of one id's page and media; null means not asked for. */
+    private static final class PendingPage {
+        String url;
+        Boolean visible;
+        String mediaUrl;
+        Boolean mediaVisible;
+    }
 
     /**
      * Drops everything from the last '-' onward to get the whiteboard id, so "wb7-page-2" gives
      * "wb7". An id with no '-' makes substring(0, -1) throw StringIndexOutOfBoundsException. The
      * method returns null when the whiteboard has no attached surface or the surface has no
      * parent. The cast throws ClassCastException if the parent is some other kind of ViewParent.
+     * Once a view is found, whatever was remembered for its whiteboard is replayed onto it before
+     * it is returned, so the caller's own command runs after the replayed ones.
      */
     private static PanoCoursePageView getPanoCoursePageViewById(String id) {
-        String wbId = id.substring(0, id.lastIndexOf("-"));
+        String wbId = whiteboardIdOf(id);
         SurfaceView view = RtcEngine.getInstance().getWhiteboardById(wbId).getAttachedRtcWbView();
         if (view == null) return null;
         ViewParent parent = view.getParent();
         if (parent == null) return null;
-        return (PanoCoursePageView) parent;
+        PanoCoursePageView pageView = (PanoCoursePageView) parent;
+        replayPending(wbId, pageView);
+        return pageView;
+    }
+
+    private static String whiteboardIdOf(String id) {
+        return id.substring(0, id.lastIndexOf("-"));
+    }
+
+    /** Callers hold mPending. */
+    private static PendingWhiteboard pendingWhiteboardFor(String id) {
+        String wbId = whiteboardIdOf(id);
+        PendingWhiteboard wb = mPending.get(wbId);
+        if (wb == null) {
+            wb = new PendingWhiteboard();
+            mPending.put(wbId, wb);
+        }
+        return wb;
+    }
+
+    /** Callers hold mPending. */
+    private static PendingPage pendingPageFor(String id) {
+        PendingWhiteboard wb = pendingWhiteboardFor(id);
+        PendingPage page = wb.pages.get(id);
+        if (page == null) {
+            page = new PendingPage();
+            wb.pages.put(id, page);
+        }
+        return page;
+    }
+
+    /** Callers hold mPending. Forgets the page or the media part of what was kept for id. */
+    private static void discardPending(String id, boolean media) {
+        PendingWhiteboard wb = mPending.get(whiteboardIdOf(id));
+        if (wb == null) return;
+        PendingPage page = wb.pages.get(id);
+        if (page == null) return;
+        if (media) {
+            page.mediaUrl = null;
+            page.mediaVisible = null;
+        } else {
+            page.url = null;
+            page.visible = null;
+        }
+        if (page.url == null && page.visible == null && page.mediaUrl == null && page.mediaVisible == null) {
+            wb.pages.remove(id);
+        }
+    }
+
+    /**
+     * Takes what was kept for wbId out under the lock and applies it outside the lock: the size
+     * first, then for each id open, show or hide, openMedia, showMedia or hideMedia.
+     */
+    private static void replayPending(String wbId, PanoCoursePageView view) {
+        PendingWhiteboard wb;
+        synchronized (mPending) {
+            wb = mPending.remove(wbId);
+        }
+        if (wb == null) return;
+        if (wb.resized) view.resize(wb.width, wb.height);
+        for (Map.Entry<String, PendingPage> entry : wb.pages.entrySet()) {
+            String id = entry.getKey();
+            PendingPage page = entry.getValue();
+            if (page.url != null) view.open(id, mNativeHandle, page.url);
+            if (Boolean.TRUE.equals(page.visible)) view.show(id);
+            else if (Boolean.FALSE.equals(page.visible)) view.hide(id);
+            if (page.mediaUrl != null) view.openMedia(id, mNativeHandle, page.mediaUrl);
+            if (Boolean.TRUE.equals(page.mediaVisible)) view.showMedia(id);
+            else if (Boolean.FALSE.equals(page.mediaVisible)) view.hideMedia(id);
+        }
     }
 
     /**
      * Each command below follows this pattern: resolve the hosting view, then forward the same id
-     * to it. A null view means the command is silently skipped.
+     * to it. With a null view the state commands are remembered or forgotten as the class comment
+     * says, and the rest are silently skipped.
      */
     public static void close(String id) {
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.close(id);
+        } else {
+            synchronized (mPending) {
+                discardPending(id, false);
+            }
         }
     }
 
@@ -52,6 +157,10 @@
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.closeMedia(id);
+        } else {
+            synchronized (mPending) {
+                discardPending(id, true);
+            }
         }
     }
 
@@ -66,6 +175,10 @@
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.hide(id);
+        } else {
+            synchronized (mPending) {
+                pendingPageFor(id).visible = Boolean.FALSE;
+            }
         }
     }
 
@@ -73,6 +186,10 @@
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.hideMedia(id);
+        } else {
+            synchronized (mPending) {
+                pendingPageFor(id).mediaVisible = Boolean.FALSE;
+            }
         }
     }
 
@@ -92,12 +209,16 @@
 
     /**
      * The type argument is not forwarded; the view receives the id, the shared native handle and
-     * the URL. openMedia below does the same.
+     * the URL. openMedia below does the same. A remembered open gets the handle held at replay.
      */
     public static void open(String id, String url, long type) {
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.open(id, mNativeHandle, url);
+        } else {
+            synchronized (mPending) {
+                pendingPageFor(id).url = url;
+            }
         }
     }
 
@@ -105,6 +226,10 @@
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.openMedia(id, mNativeHandle, url);
+        } else {
+            synchronized (mPending) {
+                pendingPageFor(id).mediaUrl = url;
+            }
         }
     }
 
@@ -115,6 +240,13 @@
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.resize(w, h);
+        } else {
+            synchronized (mPending) {
+                PendingWhiteboard wb = pendingWhiteboardFor(id);
+                wb.resized = true;
+                wb.width = w;
+                wb.height = h;
+            }
         }
     }
 
@@ -126,6 +258,9 @@
     }
 
     public static void setNativeHandle(long handle) {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mNativeHandle = handle;
     }
 
@@ -133,6 +268,10 @@
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.show(id);
+        } else {
+            synchronized (mPending) {
+                pendingPageFor(id).visible = Boolean.TRUE;
+            }
         }
     }
 
@@ -140,6 +279,10 @@
         PanoCoursePageView view = getPanoCoursePageViewById(id);
         if (view != null) {
             view.showMedia(id);
+        } else {
+            synchronized (mPending) {
+                pendingPageFor(id).mediaVisible = Boolean.TRUE;
+            }
         }
     }
 
